The profile setup intro screen offers no protection while the account is being deleted. Pressing back starts the deletion, but the Continue button and the toolbar back button stay active and look the same as before. A user can tap Continue while the deletion is still running. That starts the add-profile flow for an account that is about to disappear and closes the screen under the pending deletion. While a deletion is running, both buttons should be visibly unavailable and Continue should do nothing. If the deletion fails, the user should get the controls back to carry on or try again.

Today the back handling works like this. The system back key and the toolbar back button both end up in onBackPressed. If deleter.isRunning() is false, it calls deleteAccount, which logs and hands the job to CircleUtils.attachPresenterWithCallback with onDeleteResult as the callback. When the result is true, onDeleteResult calls super.onBackPressed() and the screen goes away. When it is false, nothing happens and the user stays put. The isRunning check stops a second deletion from being queued, and that is the only thing that knows a deletion is in progress.

The Continue button knows nothing about any of this. onAddProfileClicked builds the extras with the add-profile flag, starts the filter feature and calls finish(), whatever state the deleter is in. Take a user who presses back and then taps Continue a moment later, before the deletion reports. The filter feature opens for a profile whose account is being removed, and this activity finishes. Then the callback probably still arrives and calls super.onBackPressed() on an activity that is already finishing. No step in that sequence makes sense. The screen also gives no visual hint that anything is happening after back is pressed, so a second tap on Continue is a natural reaction rather than a misuse.

What I want is a small "deletion in progress" state for the screen. When deleteAccount starts, the Continue button and the toolbar back button are disabled and dimmed. When onDeleteResult gets false, they are enabled and fully opaque again. When it gets true, I leave them disabled, because the screen is about to close and re-enabling them for that brief moment would only invite another tap. I'll keep this in one private method, setDeletionInProgress(boolean), so the two transitions cannot drift apart.

To reach the Continue button from that method, the local variable in setUpViews becomes a field, btnAddProfile. It is assigned in onCreate via setUpViews, and that happens before any back press can start a deletion, so the field is set whenever setDeletionInProgress runs. The toolbar's backButton is the superclass field that initViews already wires up with setOnClickListener. It is therefore a View, and setEnabled and setAlpha are available on it. It is probably created during the superclass's onCreate, before deleter exists, so it is also in place by the time a deletion can start.

I considered showing a confirmation dialog before deleting instead. But that needs new string resources I would have to define outside this class, and it does not fix the Continue race: a confirmed deletion would still leave Continue live. I also considered only adding the isRunning check to onAddProfileClicked. That would close the race but leave the screen looking fully interactive while it quietly ignores taps, which is worse feedback than a dimmed button. So I do both. The buttons are disabled for the visible state, and onAddProfileClicked returns early when deleter.isRunning() is true. The early return covers a click that was already dispatched before the button's enabled state changed, because the listener could still fire in that window. With that check, the field comment on deleter, which names only onBackPressed as the place it is checked, is no longer complete, so I update it to name both places.

For the dimming I add a DISABLED_ALPHA constant next to TAG, set to 0.5f, and use 1f when enabling. Relying on setEnabled alone may not change how a toolbar image button looks, depending on its background, and an explicit alpha makes the state obvious on both buttons in the same way. Restoring to 1f assumes neither button normally has a reduced alpha. Nothing in this class sets one, and the layout probably does not either, but that is worth a glance at the layout.

The system back key needs no new handling. onBackPressed already skips deleteAccount while the deleter is running, so repeated presses during a deletion stay no-ops as before. Only the toolbar button changes, from silently doing nothing during a deletion to being visibly disabled. The failure branch also gets a debug log through AppLog.logDebug, in the same style as the existing "deleteUser" entry, so the two ends of a failed attempt can be matched up. onDeleteResult still unboxes the Boolean directly, as it does today, and I do not touch that.

Here are two sequences, before and after. In the first, the user presses toolbar back and then taps Continue while the deletion runs. Today the tap starts the filter feature with the add-profile flag set to true and finishes the screen, and the deletion result lands afterwards. With the new lines, the first press disables both buttons at alpha 0.5. The tap on Continue is either swallowed by the disabled button, or it reaches onAddProfileClicked and returns because isRunning() is true, and no feature is started. In the second, the deletion reports false. Today the user stays on the screen and nothing visible changes. With the new lines, the user stays on the screen, both buttons return to enabled at alpha 1, and the user can tap Continue or press back to try the deletion again.

Other callers are not affected. AddProfileActivity still opens this screen with a plain Intent, the class name and public overrides are unchanged, and the extras sent by Continue keep the same key and value. createLandingFragment, initViews and onBackPressed keep their behaviour. The callback is probably delivered on the main thread, since it already calls super.onBackPressed(), so touching the views from onDeleteResult should be safe. Still, that has to be checked against how QueueTaskRunner posts its results.

A test should check three things. After a back press with a deleter that has not finished, btnContinue and the toolbar back button are disabled, and performing a click on Continue starts no feature and does not finish the activity. A false result re-enables both buttons and leaves the activity running. A true result finishes the activity without re-enabling anything. It is also worth asserting that a second system back press during the pending deletion still does not queue another deletion, so the existing guard keeps working alongside the new state.

@@ -28,26 +28,56 @@
     private static final String TAG = ProfileSetupIntroActivity.class.getName();
 
     /**
+     * Alpha applied to the continue and toolbar back buttons while a deletion is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Checked in onBackPressed so that repeated back presses do not queue a second deletion while
-     * one is still running.
+     * one is still running, and in onAddProfileClicked so that no profile is started for an
+     * account that is being deleted.
      */
     private QueueTaskRunner deleter;
 
+    /**
+     * Kept so that it can be disabled while a deletion is running.
+     */
+    private Button btnAddProfile;
+
     private void deleteAccount() {
         AppLog.logDebug(TAG, "deleteUser");
+        setDeletionInProgress(true);
         CircleUtils.attachPresenterWithCallback(getApplicationContext(), this,
                 result -> onDeleteResult(result), deleter);
     }
 
     /**
-     * A false result keeps the user on this screen.
+     * A false result keeps the user on this screen and gives the controls back, so that the user
+     * can continue with the setup or try leaving again. After a true result the controls stay
+     * disabled because the screen is closing.
      */
     private void onDeleteResult(Boolean deleted) {
         if (deleted) {
             // Calls the superclass directly, because this class's own onBackPressed would start
             // another deletion.
             super.onBackPressed();
+        } else {
+            AppLog.logDebug(TAG, "deleteUser failed, staying on intro screen");
+            setDeletionInProgress(false);
         }
+    }
+
+    /**
+     * Disables and dims the continue and toolbar back buttons while the account is being deleted,
+     * and restores them when the deletion has failed. The system back key is already ignored
+     * during a deletion by onBackPressed.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        btnAddProfile.setEnabled(!inProgress);
+        btnAddProfile.setAlpha(alpha);
+        backButton.setEnabled(!inProgress);
+        backButton.setAlpha(alpha);
     }
 
     private void onBackClicked(View v) {
@@ -55,6 +85,11 @@
     }
 
     private void onAddProfileClicked(View v) {
+        if (deleter.isRunning()) {
+            // A click dispatched before the button was disabled must not start a profile for an
+            // account that is being deleted.
+            return;
+        }
         Context context = getApplicationContext();
         Bundle extras = new Bundle();
         extras.putBoolean("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", true);
@@ -71,7 +106,7 @@
         // The message area is hidden; only the title with the name replaced and the continue
         // button are shown.
         svProfileSetupMsg.setVisibility(View.GONE);
-        Button btnAddProfile = findViewById(R.id.btnContinue);
+        btnAddProfile = findViewById(R.id.btnContinue);
         btnAddProfile.setText(R.string.continue_txt);
         btnAddProfile.setOnClickListener(this::onAddProfileClicked);
     }
